When submitting an order or asking for its price goes wrong, the log is of little help. A reply with any code other than 200 is turned into an error for the screen and the code is lost. A reply that cannot be handled prints a bare stack trace without saying which request it belongs to. Connection failures are passed on without their cause. Every request should be traceable in the device log from sending to outcome, including how long it took and why it failed. Customers' contact details and ad text must stay out, and what the screen receives must not change.

Both requests end in one of four ways: the reply says 200 and is parsed, the reply carries another code, something throws while the reply is being handled, or the library calls its own onError. The view learns about the first two and the last through an id, 0 for the submit and 1 for the price. Apart from the bare stack trace in the catch block, nothing in these branches records why a given path was taken, so a failed order on a device leaves very little to work from.

The rejected branch loses the most. The code is read into a local string, compared with "200", and then dropped as onError(0) or onError(1) goes out. Take a submit whose body is {"code":"500"}. Today the view gets onError(0) and these lines write nothing. With the new lines the view still gets onError(0), and before that a warning such as getorder #2 rejected appears, with the elapsed milliseconds, code="500" and bodyLength=14. A body with no code field at all shows up as code="", because optString gives an empty string, and that is a different fault from a server refusal.

The catch block is the second gap. It wraps the JSON parsing, the Gson conversion and the calls into the view, and all it does is e.printStackTrace(). Suppose a price request gets the text <html></html> with status 200. The JSONObject constructor throws, a trace is printed with no request attached, and the view hears nothing. Under the new lines the same input gives an error entry such as getorderprice #1 reply handling threw, with http=200, bodyLength=13 and the stack trace, so the silent case can at least be found.

That silence is a weakness in its own right, and it is tempting to call the view's onError from the catch as well. I leave it alone here. The same catch also receives exceptions thrown by the view itself, possibly after it has already had its success call, so an extra callback could tell the screen two contradictory things. That is a behaviour change and deserves its own decision; this work is only about diagnostics.

Because the catch covers both parsing and the view, I want the log to separate them. The accepted entry is therefore written right after the Gson conversion and before setData or setPrice. If an exception entry follows an accepted entry for the same request, the reply was fine and the view threw. If an exception entry stands without an accepted or rejected one before it, the reply itself could not be read.

Requests also need to be told apart from each other. Nothing in this class stops a second getorderprice from starting while the first is under way, and the name of the method alone would not say which reply belongs to which. A counter in the presenter gives each request a number, and the label, for example getorderprice #3, is captured by the callback together with the start time. The counter feeds the log only. It starts again with each new presenter, which is acceptable because the entries sit close together in time.

I use the platform's Log rather than more prints, since it gives a tag to filter on and levels that match the outcomes: debug for sending and acceptance, warning for a rejection, error for an exception or a failed connection. The one visible shift is that the stack trace now comes through Log at error level instead of through printStackTrace. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request and would then report nonsense.

What goes into the sending entry needs care, because the submit carries personal values. I log paper, ptypeId, price and source, and only lengths for context and imgs. The openid, paAdr, paNaId, postnum and postphone arguments stay out entirely. For price requests paperId, ptypeid and panum are enough. The reply body is treated the same way and appears only as a length, since it may well echo the order. An exception message can still quote a piece of a malformed body, but the existing stack trace already does that.

The lengths must not introduce a new failure. A null context is handed straight to the params call today, and calling length() on it beforehand would throw before the request was even built. A small helper returns -1 for null, which also keeps an absent text apart from an empty one. The order activity passes an empty string for imgs, so its submits show imgsLength=0. The same helper protects the catch block, where a null body is one of the things that can have caused the exception.

For failed connections I put the exception into the message as well as passing it as the throwable. Log deliberately prints no stack trace for an UnknownHostException, and that is the usual result on a phone without a network, so relying on the trace alone would hide the commonest cause. The HTTP status is there too; when no reply arrived at all, the library should report -1 for it.

I considered writing the messages out in each callback, but the two methods mirror each other and the wording would soon drift apart. Four small private methods keep the text in one place, and each branch gains a single call. Form keys, endpoints, the order of setData before onSuccess(0) and of setPrice before onSuccess(1), and the ids all remain as they are.

A test should pin the view calls for each outcome first: data then success for 200, a single error for another code, no call for an unreadable body, and a single error for a connection failure. After that it should check that a rejected entry contains the code, that two requests get different numbers, that a null context does not throw in the logging helper, and that no entry contains the phone or address passed in. Such tests need a log implementation that works off the device, so they probably belong in a setup that simulates the platform.

@@ -7,6 +7,8 @@
  * of the calls is left to the view.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalletor.taxwen.jingxuan.Model.DengbaoOrderBean;
@@ -20,7 +22,17 @@
 
 public class DengbaoOrderPresenter extends BasePresenter<DengbaoOrderView> {
 
+    /**
+     * Log tag shared by both calls; the label in each message tells them apart.
+     */
+    private static final String TAG = "DengbaoOrderPresenter";
+
     private DengbaoOrderView mdengbaoOrderView;
+    /**
+     * Requests started by this presenter so far. The number goes into the log label only, so that
+     * overlapping calls can be matched to their replies.
+     */
+    private int requestCount;
     /**
      * Last price reply, replaced on each successful getorderprice.
      */
@@ -40,6 +52,13 @@
      */
     public void getorder(String context, String imgs, String openid, String paAdr, String paNaId, String paper,
                          String postnum, String postphone, int price, String ptypeId, String source) {
+        final String call = "getorder #" + (++requestCount);
+        final long startedAt = System.nanoTime();
+        // openid, paAdr, paNaId, postnum and postphone are kept out of the log on purpose, and
+        // context and imgs appear only as lengths.
+        Log.d(TAG, call + " sending: paper=" + paper + ", ptypeId=" + ptypeId + ", price=" + price
+                + ", source=" + source + ", contextLength=" + lengthOf(context)
+                + ", imgsLength=" + lengthOf(imgs));
         // Keys are sent exactly as written, including the mixed-case paAdr and paNaId. Renaming a
         // Java argument changes nothing on the wire, but editing a key string does.
         OkGo.<String>post("https://api.newsapp.example/newspaper/order/submit").tag(this)
@@ -62,16 +81,18 @@
                             if ("200".equals(code)) {
                                 Gson gson = new Gson();
                                 dengbaoOrderBean = gson.fromJson(response.body(), DengbaoOrderBean.class);
+                                logAccepted(call, startedAt);
                                 // setData runs before onSuccess(0), so the submit reply is in
                                 // place when the view is told.
                                 mdengbaoOrderView.setData(dengbaoOrderBean);
                                 mdengbaoOrderView.onSuccess(0);
 
                             } else {
+                                logRejected(call, startedAt, code, response);
                                 mdengbaoOrderView.onError(0);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyException(call, startedAt, response, e);
                         }
 
                     }
@@ -79,6 +100,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logFailed(call, startedAt, response);
                         mdengbaoOrderView.onError(0);
                     }
                 });
@@ -90,6 +112,10 @@
      * as spelled.
      */
     public void getorderprice(String paperId, String ptypeid, String panum, String context) {
+        final String call = "getorderprice #" + (++requestCount);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, call + " sending: paperId=" + paperId + ", ptypeid=" + ptypeid
+                + ", panum=" + panum + ", contextLength=" + lengthOf(context));
         OkGo.<String>post("https://api.newsapp.example/newspaper/order/calPrice").tag(this)
                 .params("paperId", paperId)
                 .params("ptypeid", ptypeid)
@@ -103,25 +129,66 @@
                             if ("200".equals(code)) {
                                 Gson gson = new Gson();
                                 orderPriceBean = gson.fromJson(response.body(), OrderPriceBean.class);
+                                logAccepted(call, startedAt);
                                 // setPrice runs before onSuccess(1), so the price is already set
                                 // when the view is notified.
                                 mdengbaoOrderView.setPrice(orderPriceBean);
                                 mdengbaoOrderView.onSuccess(1);
 
                             } else {
+                                logRejected(call, startedAt, code, response);
                                 mdengbaoOrderView.onError(1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyException(call, startedAt, response, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logFailed(call, startedAt, response);
                         mdengbaoOrderView.onError(1);
                     }
                 });
 
     }
+
+    /**
+     * Written once the reply is parsed and before the view is called, so an exception logged after
+     * it for the same call comes from the view.
+     */
+    private void logAccepted(String call, long startedAt) {
+        Log.d(TAG, call + " accepted after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private void logRejected(String call, long startedAt, String code, Response<String> response) {
+        Log.w(TAG, call + " rejected after " + elapsedMillis(startedAt) + " ms: code=\"" + code
+                + "\", bodyLength=" + lengthOf(response.body()));
+    }
+
+    private void logReplyException(String call, long startedAt, Response<String> response, Exception e) {
+        Log.e(TAG, call + " reply handling threw after " + elapsedMillis(startedAt) + " ms: http="
+                + response.code() + ", bodyLength=" + lengthOf(response.body()), e);
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException, the usual result without a network.
+     */
+    private void logFailed(String call, long startedAt, Response<String> response) {
+        Log.e(TAG, call + " failed after " + elapsedMillis(startedAt) + " ms: http="
+                + response.code() + ", cause=" + response.getException(), response.getException());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Length for the log, with -1 for null so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
